When the driver enters a new car owner id, the car list on the device is wiped and replaced as soon as the cars arrive, before the users of that car owner have been fetched. If the users request then fails, or either answer cannot be read, the device keeps the new owner's cars next to the old owner's users while the stored car owner id still names the old one. The download should change the stored cars, users, home depots and car owner together or not at all. After a failure, the screen should be ready for another try.

Today the Next button starts a two-step download. The first request fetches the cars of the typed car owner id. In the cars branch of onSuccess, a 200 answer with a non-null payload immediately calls deleteCarDetails and inserts every car. Only after that does it fire the users request. The users branch then deletes users and home depots and inserts the new ones while it walks the array. After the loop it writes "CarOwnerId" and the logged-in flag to the preferences and opens the login screen.

The weakness is that the first step writes to the database before the second step is known to succeed. Take a device set up for car owner "A" where the driver types "B". Cars/GET answers 200 with three cars, so the car table now holds B's three cars. Users/GET answers anything other than 200, or a "null" payload, and the code only dismisses the progress dialog and shows LBL_A0_TST_INVALID_USERID. What is left is B's cars, A's users and A's home depots, while the preference "CarOwnerId" still says "A". The login screen probably trusts all three to belong together, and nothing in this class repairs the mix. A network error on the users request goes through onError and ends the same way.

The users step has the same weakness inside itself. It deletes users and home depots first and then inserts per element. It uses optJSONObject, which returns null for an element that is not an object, so userObj.toString() throws a NullPointerException partway through. At that point the user table holds only the users before the bad element. The cars loop uses the same optJSONObject call, so a malformed car element stops that loop after deleteCarDetails has already run.

A second, smaller issue is that the users URL and the stored "CarOwnerId" both read carOwnerId.getText() again when the answers come in, not the value the cars were fetched for. The progress dialog probably keeps the field out of reach, but the code itself does not tie the two requests to the same id. The Next button is also never disabled during the download, so the only thing against a second start is that dialog.

My plan is to separate fetching from storing. When Next is pressed with valid input, I capture the trimmed id once in a field, requestedCarOwnerId, and clear any earlier staged cars. I also disable btnNext and then start Cars/GET with that id. The cars branch only parses the array into a list held in pendingCars, and the users request is built from requestedCarOwnerId. The users branch also parses everything first: the user models and the home depot rows, collected into two lists. Only when both answers are complete and readable does one method, storeDownload, delete and rewrite cars, users and home depots. After that, "CarOwnerId" is stored from requestedCarOwnerId and the flow goes on to the login screen as before.

The other approach the code points to is to keep writing eagerly and try to restore the old rows on failure. That would mean reading the old cars back out before deleting them and writing them again in every failure path, including onError. That is more work and more fragile than not touching the database until the end. I also think about wrapping the writes in a database transaction. This class has no such call anywhere, and I do not want to depend on the database class offering one. Staging in memory already removes the window in which a failed request or an unreadable answer leaves mixed data behind. The only remaining window is the sequence of local deletes and inserts itself, which no longer waits on the network.

For parsing I move the two loops into parseCars and parseUsers and switch from optJSONObject to getJSONObject. A non-object element now raises a JSONException instead of a NullPointerException. I catch that exception around each parse call in onSuccess and end the download cleanly. Without the catch, the exception would escape onSuccess through its throws clause into the request library. What the library does with it still has to be checked, but it probably does not dismiss our progress dialog, so catching it here is the safe choice. The home depot rows are built exactly as before: homeDepotListArray.get(j).toString() for the list, the user's "Id" for setUserName, and a fresh getUUID for the id. They are only kept in a list until the write.

Every failure now goes through one helper, abortDownload. It dismisses the progress dialog, drops the staged cars, re-enables btnNext and shows the toast for the label key it is given. The texts stay as they are today. A failing or "null" cars answer shows LBL_A0_TST_INVALID_CAROWNERID, and a failing users answer shows LBL_A0_TST_INVALID_USERID. onError keeps its log line and its LBL_A0_TST_INVALID_CAROWNERID toast whatever the request code. An unreadable cars payload uses the car owner text, and an unreadable users payload uses the user text, in line with the branch each one belongs to.

The order of the final writes changes slightly. Today each user is inserted followed by its home depot rows. Now all users are inserted, and then all home depot rows. Since users still go in before any home depot row that names them, any link from home depots to users is still met. The deletes happen in the same order as today: cars first, then users and home depots. The progress dialog is now dismissed after storing in the success path, not at the top of the users branch. The failure path dismisses it inside abortDownload, so it is dismissed once on every path.

Back to the first example under the new code. Owner "A" is stored, the driver types "B", cars return three rows, and users fail. The three cars only sit in pendingCars, abortDownload clears them, and the toast reads the same as before. The database still holds A's cars, users and home depots, "CarOwnerId" is still "A", and the button is enabled for another try. If instead both answers come back readable, the car table ends up with B's three cars, the user and home depot tables with B's rows, and "CarOwnerId" is "B", exactly as today.

Second example: a users payload whose second element is JSON null. Today the first user is inserted after deleteUsers and deleteHomeDepot, then the second iteration throws a NullPointerException. The tables are left with one user, and the preference is never written. Under the new code getJSONObject throws a JSONException, the catch calls abortDownload with LBL_A0_TST_INVALID_USERID, and no table has been touched.

The changes are limited to this class's own flow. The callers start this activity with a plain Intent from the login and signup screens, and that stays as it is, as do the preference keys and the request URLs. The depot parameter in the users URL stays exactly as written, because the server probably depends on it and it is not part of this problem. The new lists need java.util.ArrayList and java.util.List imported. Gson and JSONObject are still used, now inside the parse helpers.

A test should pin down three things. A failing or unreadable users answer after a successful cars answer leaves the car, user and home depot tables and "CarOwnerId" unchanged and re-enables the button. A malformed element in either array ends with the matching toast and no crash. A full success stores exactly the fetched cars, users and home depot rows under the id that was typed when Next was pressed, even if the field is edited before the answers arrive.

@@ -29,6 +29,9 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * First login on an open device, one registered without a car owner (skip mode), or after
  * "change car owner" on the login screen. The driver enters the car owner id; its cars and users
@@ -41,6 +44,10 @@
     Button btnNext;
     SharedPreferences sp;
     AppDatabase database;
+    // Car owner id the running download belongs to and the cars fetched for it so far; nothing is
+    // written to the database until the users of the same car owner have arrived as well.
+    String requestedCarOwnerId;
+    List<CarModel> pendingCars;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +76,12 @@
             } else if (!UtilityMethods.isNetworkAvailable(this)) {
                 UtilityMethods.showToast(this, UtilityMethods.getLabelText("LBL_A0_TST_NO_INTERNET", this));
             } else {
+                requestedCarOwnerId = carOwnerId.getText().toString().trim();
+                pendingCars = null;
+                btnNext.setEnabled(false);
                 CustomProgress.getInstance().showProgressBar(this, UtilityMethods.getLabelText("LBL_A0_PROGRESS_DIALOG_PLEASE_WAIT", this));
                 Timber.d("L0: Cars/GET");
-                new SilverLineRequest(this, APIAddresses.getCarsUrl + carOwnerId.getText().toString().trim(), Constants.GET_CAR_REQ_CODE, this).executeToServer();
+                new SilverLineRequest(this, APIAddresses.getCarsUrl + requestedCarOwnerId, Constants.GET_CAR_REQ_CODE, this).executeToServer();
             }
         });
     }
@@ -81,55 +91,100 @@
         String[] response = UtilityMethods.getPayloadFromResponse(responseJSONString).split("_resp_");
         if (requestCode == Constants.GET_CAR_REQ_CODE) {
             if (response[0].equals("200") && !response[1].equals("null")) {
-                JSONArray carRes = new JSONArray(response[1]);
-                database.carDao().deleteCarDetails();
-                for (int i = 0; i < carRes.length(); i++) {
-                    database.carDao().insertCarDetails(new Gson().fromJson(carRes.optJSONObject(i).toString(), CarModel.class));
+                try {
+                    pendingCars = parseCars(new JSONArray(response[1]));
+                } catch (JSONException e) {
+                    Timber.d("L0: UNREADABLE CARS RESPONSE " + e.getMessage());
+                    abortDownload("LBL_A0_TST_INVALID_CAROWNERID");
+                    return;
                 }
                 Timber.d("L0: Users/GET");
-                new SilverLineRequest(this, APIAddresses.getUsersUrl + carOwnerId.getText().toString().trim() + "&depotId=" + "SJAF",
+                new SilverLineRequest(this, APIAddresses.getUsersUrl + requestedCarOwnerId + "&depotId=" + "SJAF",
                         Constants.GET_USERS_REQ_CODE, this).executeToServer();
             } else {
-                CustomProgress.getInstance().dismissProgressDialog();
-                UtilityMethods.showToast(this, UtilityMethods.getLabelText("LBL_A0_TST_INVALID_CAROWNERID", this));
+                abortDownload("LBL_A0_TST_INVALID_CAROWNERID");
             }
         } else if (requestCode == Constants.GET_USERS_REQ_CODE) {
-            CustomProgress.getInstance().dismissProgressDialog();
             if (response[0].equals("200") && !response[1].equals("null")) {
-                JSONArray userArr = new JSONArray(response[1]);
-                database.userDao().deleteUsers();
-                database.homeDepotDao().deleteHomeDepot();
-                for (int i = 0; i < userArr.length(); i++) {
-                    JSONObject userObj = userArr.optJSONObject(i);
-                    database.userDao().insertUsers(new Gson().fromJson(userObj.toString(), UserModel.class));
-                    JSONArray homeDepotListArray = userObj.optJSONArray("HomeDepotList");
-                    if (homeDepotListArray != null) {
-                        for (int j = 0; j < homeDepotListArray.length(); j++) {
-                            HomeDepotModel hd = new HomeDepotModel();
-                            hd.setHomeDepotList(homeDepotListArray.get(j).toString());
-                            hd.setUserName(userObj.optString("Id"));
-                            hd.setId(UtilityMethods.getUUID());
-                            database.homeDepotDao().insertHomreDepotUsers(hd);
-                        }
-                    }
+                List<UserModel> users = new ArrayList<>();
+                List<HomeDepotModel> homeDepots = new ArrayList<>();
+                try {
+                    parseUsers(new JSONArray(response[1]), users, homeDepots);
+                } catch (JSONException e) {
+                    Timber.d("L0: UNREADABLE USERS RESPONSE " + e.getMessage());
+                    abortDownload("LBL_A0_TST_INVALID_USERID");
+                    return;
                 }
+                // Cars and users of the new car owner replace the stored ones only together.
+                storeDownload(users, homeDepots);
+                CustomProgress.getInstance().dismissProgressDialog();
                 // The login screen of an open device reads the car owner from here.
-                sp.edit().putString("CarOwnerId", carOwnerId.getText().toString().trim()).apply();
+                sp.edit().putString("CarOwnerId", requestedCarOwnerId).apply();
                 sp.edit().putBoolean(getString(R.string.isUserLoggedIn), true).apply();
                 Timber.d("REDIRECTING USER TO LOGIN SCREEN");
                 startActivity(new Intent(this, LoginActivity.class));
                 finish();
             } else {
-                UtilityMethods.showToast(this, UtilityMethods.getLabelText("LBL_A0_TST_INVALID_USERID", this));
+                abortDownload("LBL_A0_TST_INVALID_USERID");
             }
         }
     }
 
     @Override
     public void onError(String errorCode, String errorDescription, int requestCode) {
+        Timber.d("ERROR IN RESPONSE:  " + requestCode);
+        abortDownload("LBL_A0_TST_INVALID_CAROWNERID");
+    }
+
+    private List<CarModel> parseCars(JSONArray carRes) throws JSONException {
+        Gson gson = new Gson();
+        List<CarModel> cars = new ArrayList<>();
+        for (int i = 0; i < carRes.length(); i++) {
+            JSONObject carObj = carRes.getJSONObject(i);
+            cars.add(gson.fromJson(carObj.toString(), CarModel.class));
+        }
+        return cars;
+    }
+
+    private void parseUsers(JSONArray userArr, List<UserModel> users, List<HomeDepotModel> homeDepots) throws JSONException {
+        Gson gson = new Gson();
+        for (int i = 0; i < userArr.length(); i++) {
+            JSONObject userObj = userArr.getJSONObject(i);
+            users.add(gson.fromJson(userObj.toString(), UserModel.class));
+            JSONArray homeDepotListArray = userObj.optJSONArray("HomeDepotList");
+            if (homeDepotListArray != null) {
+                for (int j = 0; j < homeDepotListArray.length(); j++) {
+                    HomeDepotModel hd = new HomeDepotModel();
+                    hd.setHomeDepotList(homeDepotListArray.get(j).toString());
+                    hd.setUserName(userObj.optString("Id"));
+                    hd.setId(UtilityMethods.getUUID());
+                    homeDepots.add(hd);
+                }
+            }
+        }
+    }
+
+    private void storeDownload(List<UserModel> users, List<HomeDepotModel> homeDepots) {
+        database.carDao().deleteCarDetails();
+        for (CarModel car : pendingCars) {
+            database.carDao().insertCarDetails(car);
+        }
+        database.userDao().deleteUsers();
+        database.homeDepotDao().deleteHomeDepot();
+        for (UserModel user : users) {
+            database.userDao().insertUsers(user);
+        }
+        for (HomeDepotModel hd : homeDepots) {
+            database.homeDepotDao().insertHomreDepotUsers(hd);
+        }
+        pendingCars = null;
+    }
+
+    private void abortDownload(String labelKey) {
         CustomProgress.getInstance().dismissProgressDialog();
-        Timber.d("ERROR IN RESPONSE:  " + requestCode);
-        UtilityMethods.showToast(this, UtilityMethods.getLabelText("LBL_A0_TST_INVALID_CAROWNERID", this));
+        pendingCars = null;
+        btnNext.setEnabled(true);
+        UtilityMethods.showToast(this, UtilityMethods.getLabelText(labelKey, this));
     }
 
     @Override
